If the group detail lookup fails or returns nothing, the screen is stuck. Every tap is ignored, and the only way to try again is to leave and reopen the screen. The enter button should offer a reload in that state and fetch the group again when tapped.

`searchGroupDetail` runs once from `initData`. When the server answers with a null result, `onResponse` returns before `mInfo` is set. When the request fails, `onFail` only shows the "搜索详情信息失败..." toast. In both cases `mInfo` stays null. `onClick` begins with a null guard that returns for every button. Nothing on the screen can start the lookup again, and `tvEnter` keeps whatever label the layout gives it. So the user sees an apparently normal button that does nothing.

The simplest recovery uses the pieces already here. The guard in `onClick` stays, because `showDeleteDialog` and the membership checks read `mInfo`. Before returning, though, a tap on `tv_enter` calls `searchGroupDetail` again with the same intent id. The cancel button keeps doing nothing while `mInfo` is null, since leaving or dissolving a group we know nothing about makes no sense. To make the retry discoverable, both the null-result branch and `onFail` set `tvEnter` to "重新加载". A later successful response already overwrites that label with "发送信息" or "加入群组", so no reset is needed. I reuse the existing loading dialog rather than adding a separate retry view or an automatic backoff. The user decides when to retry, and the loading dialog from `onBefore` probably blocks further taps while a request is in flight. That should keep repeated taps from stacking requests. This still has to be checked against `showLoadingDialog`. All retries keep the same tag, so `onDestroy` still cancels them.

The field comment on `mInfo` says `onClick` ignores taps while it is null, and that is no longer entirely true, so it needs mending. Nothing in the `startThis` signature or the request fields changes.

Example: the first lookup fails. Today the user gets the toast and the button keeps its layout label, and tapping enter returns immediately. With the new lines, the button reads "重新加载". Tapping it shows "正在查找" and issues `GetChatgroupInfoByID` again. If that call returns a non-member group, the button becomes "加入群组" as before. A test should pin down that a tap on enter with `mInfo` null triggers one new lookup, and that cancel with `mInfo` null still does nothing.

@@ -75,7 +75,7 @@
     private static final String INTENT_GROUP_ID = "INTENT_GROUP_ID";
     /**
      * Group detail from the server. It stays null until searchGroupDetail gets a non-null
-     * response, and onClick ignores taps while it is null.
+     * response. While it is null, onClick only lets the enter button retry the lookup.
      */
     private IMGroupInfo mInfo;
     /**
@@ -207,6 +207,11 @@
     @OnClick({R.id.tv_enter, R.id.tv_cancel})
     public void onClick(View view) {
         if (mInfo == null) {
+            // The detail is missing, either still loading or failed; the enter button then
+            // offers a reload.
+            if (view.getId() == R.id.tv_enter) {
+                searchGroupDetail(getIntent().getStringExtra(INTENT_GROUP_ID));
+            }
             return;
         }
 
@@ -242,6 +247,8 @@
             @Override
             public void onResponse(IMGroupInfo result, String code, String msg) {
                 if (result == null) {
+                    // Nothing to show; the enter button becomes a reload until a lookup succeeds.
+                    tvEnter.setText("重新加载");
                     return;
                 }
 
@@ -295,6 +302,7 @@
             public void onFail(Call call, Exception e, int id) {
                 super.onFail(call, e, id);
                 ToastUtils.showShortToast("搜索详情信息失败...");
+                tvEnter.setText("重新加载");
             }
 
             @Override
